The linkage test checks too little of what the cloud keeps. When a manual scene is deleted from its swipe menu, only the number of rows is checked, so a scene that leaves the screen but stays in the cloud goes unnoticed. After the long timed list is scrolled, only the first scene's switch is checked, so a recycled row that switches another scene off passes. The test should confirm that the deleted scene is gone from the cloud, that the remaining one keeps its chosen state, and that scrolling and switching affect only the intended scene.

The deletion step swipes the first manual row, picks delete, and waits until `manual` has one child left. That is a statement about the screen only. If the adapter drops the row while the request to the cloud fails or is never sent, the child count still becomes 1 and the test goes on to open the remaining scene as if everything were in order. For a user that means a scene that comes back the next time the list loads, so the cloud is what I want to ask here.

The scroll step has a similar hole. It drags the timed list up three times and down three times, then checks that `timedSceneOn()` is 0 and that the switch in row 0 is unchecked. `timedSceneOn()` reads only the scene called 早上调亮. The typical fault with switches in recycled rows is that rebinding a view sets its checked state and fires the listener of whichever scene is bound at that moment, and that harms the neighbours rather than the scene being watched.

A concrete case shows it. Suppose the scroll rebinds an off switch to the copy named 早上调亮3 and the listener writes that to the cloud. Under the present lines `timedSceneOn()` still gives 0 and row 0 still shows off, so the test passes. With a check over all timed scenes the list of those switched off is 早上调亮 and 早上调亮3, which is not the single expected name, and the failure message names the scene that was touched. Likewise, if 回家 vanishes from the list but stays in the cloud, the row count is 1 and passes today, while a count of cloud scenes by that name gives 1 where 0 is wanted.

I consider checking the switches on the screen for every row, but only the visible rows exist as views, and reading them would mean more scrolling, the very action under suspicion. Asking the cloud covers every scene at once, and the class already fetches the scripts and reads `notation` and `en` from their first logic. So two small static helpers beside `timedSceneOn()` suffice: one counts scenes of a given name, the other collects the names of timed scenes that are off. The second selects by the prefix 早上调亮, which keeps manual scenes out; I do not want to rest on what `en` holds for those.

Both helpers are called inside `Jd.await`, so I have them catch exceptions as `timedSceneOn()` appears to need to. What they return on failure matters. The count returns -1 and not 0, because 0 is the answer that means deleted and a broken reply must not look like success. The list of names returns empty, which fails both the single-name check and the check for two. I also repeat each awaited condition as an assertion, since that is how the surrounding test is written and I would rather not depend on `await` failing by itself.

With the deletion confirmed, I also check that 离家 is still kept once and that its action is `power=0`. That guards against the wrong scene being deleted, and it pins the value of the second named state, which is a useful partner to the first state whose value is 1. I wait for the cloud before opening the remaining row, because the row may well disappear before the request is answered.

After the scroll I want one more action: tapping the switch in row 1. It should be on beforehand, and afterwards exactly two timed scenes should be off, with the first still among them and both rows showing off. This catches a row that has come back from a scroll still wired to the first scene. I do not assert which copy is in row 1, because the order of the copies in the list is not something this test establishes.

All of this belongs in the existing flow, which already has the scenes and the long list in place; a separate test would need to repeat the setup. No existing check goes away, `Collections` is the only new import, and the class comment should mention the two new promises.

@@ -39,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.function.Consumer;
 
@@ -48,7 +49,8 @@
  * are made through the condition, device, state and choice screens and kept by the cloud with the
  * values chosen; the manual one is run, the timed one switched off and on, and the run shows in the
  * execution log with its device. Rows deleted from their swipe menus leave the rows after them
- * working, and a switch turned off stays off when its row comes back from a scroll.
+ * working and a scene so deleted is gone from the cloud; a switch turned off stays off when its row
+ * comes back from a scroll, and the other scenes' switches stay as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // words take their real widths, as the week's boxes need
@@ -131,6 +133,11 @@
         Jd.await(() -> manual.getChildCount() == 2);
         Jd.swipeMenu(manual.getChildAt(0), linkage.getString(R.string.delete));
         Jd.await(() -> manual.getChildCount() == 1);
+        // the deleted scene is gone from the cloud too, the other kept with the value chosen
+        Jd.await(() -> kept("回家") == 0);
+        assertEquals(0, kept("回家"));
+        assertEquals(1, kept("离家"));
+        assertEquals("power=0", action("离家"));
         Jd.tap(manual.getChildAt(0).findViewById(R.id.rl_content));
         LinkageAddActivity edit = Jd.opened(linkage, LinkageAddActivity.class);
         RecyclerView rows = edit.findViewById(R.id.swipeMenuRecyclerView);
@@ -164,6 +171,15 @@
         }
         assertEquals(0, timedSceneOn());
         assertFalse(((SwitchButton) auto.getChildAt(0).findViewById(R.id.switchview)).isChecked());
+        // the scroll switched no other scene, and the next row's switch turns off one scene more
+        assertEquals(Collections.singletonList("早上调亮"), timedScenesOff());
+        assertTrue(((SwitchButton) auto.getChildAt(1).findViewById(R.id.switchview)).isChecked());
+        Jd.tap(auto.getChildAt(1).findViewById(R.id.switchview));
+        Jd.await(() -> timedScenesOff().size() == 2);
+        assertEquals(2, timedScenesOff().size());
+        assertEquals(0, timedSceneOn());
+        assertFalse(((SwitchButton) auto.getChildAt(0).findViewById(R.id.switchview)).isChecked());
+        assertFalse(((SwitchButton) auto.getChildAt(1).findViewById(R.id.switchview)).isChecked());
     }
 
     /**
@@ -236,6 +252,40 @@
         return param.getString("name") + "=" + param.getString("value");
     }
 
+    /** How many scenes of that name the cloud keeps, -1 when they cannot be read. */
+    private static int kept(String name) {
+        try {
+            JSONArray scenes = scenes();
+            int count = 0;
+            for (int i = 0; i < scenes.length(); i++) {
+                JSONObject logic = scenes.getJSONObject(i).getJSONObject("script").getJSONArray("logic").getJSONObject(0);
+                if (name.equals(logic.getString("notation"))) {
+                    count++;
+                }
+            }
+            return count;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /** The names of the timed scene and its copies switched off in the cloud, none when they cannot be read. */
+    private static ArrayList<String> timedScenesOff() {
+        ArrayList<String> off = new ArrayList<>();
+        try {
+            JSONArray scenes = scenes();
+            for (int i = 0; i < scenes.length(); i++) {
+                JSONObject logic = scenes.getJSONObject(i).getJSONObject("script").getJSONArray("logic").getJSONObject(0);
+                if (logic.getString("notation").startsWith("早上调亮") && logic.getInt("en") == 0) {
+                    off.add(logic.getString("notation"));
+                }
+            }
+            return off;
+        } catch (Exception e) {
+            return new ArrayList<>();
+        }
+    }
+
     /** Whether the timed scene's logic is switched on in the cloud. */
     private static int timedSceneOn() {
         try {
